The VIN request screen decides where back leads only from the launch that first created it. If a running instance is reused for a newer launch, for example opened again from the private office or from a VIN response, it keeps the old back destination. A user can then land on the wrong screen. The destination should always follow the most recent launch, and it should survive the screen being destroyed and recreated by the system. A launch without extras should keep going back to the main screen, as it does now.

Right now the back destination is worked out once, in onCreate, before super.onCreate runs. It reads the intent extras and stores the whole bundle in extras so that loadFragment can pass it to VinRequestFragment. When that bundle exists, it also reads EXT_IN_BACK_REDIRECT_PAGE into mBackRedirectPage, defaulting to BACK_REDIRECT_PAGE_MAIN. After that nothing updates the field. onBackPressed then branches on it: 2 starts PrivateOffice, 3 falls through to super.onBackPressed, and everything else starts Main.

That works only if every launch makes a fresh instance. Both main and private office launches go through ActivityHelper.startActivity with the flag set to true. That flag probably clears the stack or reuses an existing instance, so an instance that is already running can receive a later launch through onNewIntent. The class does not override onNewIntent. The later intent's extras are ignored, and getIntent still returns the first intent. Suppose the screen was first opened from the private office with page 2 and is later reached from a VIN response with page 3. The field stays 2, and back starts PrivateOffice instead of returning to the response. Under the new lines the field becomes 3 and back goes to super.onBackPressed, as the latest caller asked.

Fixing only onNewIntent leaves a second gap. Once a new intent has been handled, the page the user expects comes from that new intent. When the system later destroys the process and restores the activity, it probably hands back the intent the record was created with, not the one passed to setIntent. onCreate would then read page 2 again. So the page has to go into the saved state. On restore, the saved value should win over whatever the intent says. With a saved value of 3 and a restored intent carrying 2, the screen still goes back to the VIN response.

I'd rather not recompute the page lazily in onBackPressed from getIntent. With setIntent in onNewIntent that would cover the reuse case. It would still fail after process death for the reason above, and it would spread the extras reading across two methods. Instead I keep one small private helper that takes an Intent, refreshes extras and computes mBackRedirectPage. Both onCreate and onNewIntent call it. onNewIntent also calls setIntent, so anything that later asks getIntent sees the same launch the field reflects.

The helper also resolves an inconsistency. Today a launch without extras leaves the field at its default of 0, while a launch with extras but no page key gets BACK_REDIRECT_PAGE_MAIN. Both happen to end at Main, because 0 matches neither special code. The helper makes both cases explicitly BACK_REDIRECT_PAGE_MAIN. Then the value written to saved state is always a real page code and not a bare 0. No caller sees a difference: main-screen launches pass no bundle and still go back to Main.

In onCreate the order stays as it is. The intent is read before super.onCreate, because super.onCreate probably ends up calling loadFragment, which needs extras to be set. The saved-state override sits between those two steps and only touches mBackRedirectPage. The getInt call on the saved bundle uses the freshly read intent value as its fallback. A saved state from before this change, which lacks the key, therefore behaves exactly as today.

onSaveInstanceState calls super first and then writes the int under a private state key. The key is private to the class, because no other code has any reason to know it, and the public EXT_ constants and page codes stay untouched. The extras field is refreshed in onNewIntent too, so it never describes a different launch than the redirect page does. The fragment already on screen keeps the arguments it was created with. Swapping the form's contents on a reused launch is a separate question, and the task does not ask for it.

The comments must match. The one above the extras read in onCreate moves into the helper, together with the note on the missing-extras default. That note changes because the field is no longer left at 0. The javadoc of mBackRedirectPage should say that it follows the latest launch. The comment in onBackPressed about which codes lead where is still accurate, so I leave it alone.

A test should pin down three cases. First, build the activity with an intent carrying page 2, deliver a new intent carrying page 3, and check that onBackPressed does not start PrivateOffice. Second, save state after that and recreate the activity from the original intent, then check that the restored field is still 3. Third, launch with no extras and check that back starts Main. The existing test that calls onBackPressed should not change behaviour, because a plain launch resolves to the same destination as before.

One more edge case is a new intent with no extras at all. The helper then sets extras to null and the page to BACK_REDIRECT_PAGE_MAIN. That matches what a fresh launch without extras gives, so a reused and a fresh instance agree. No new library is needed: Intent comes from the platform, and onNewIntent, setIntent and onSaveInstanceState are standard activity callbacks. The only new import is android.content.Intent.

@@ -4,6 +4,7 @@
  */
 package ru.alrevik.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +51,12 @@
     public final static int BACK_REDIRECT_PAGE_VIN_RESPONSE = 3;
 
     /**
-     * Страница возврата
+     * Ключ сохранения страницы возврата в состоянии активности
+     */
+    private static final String STATE_BACK_REDIRECT_PAGE = "state_back_redirect_page";
+
+    /**
+     * Страница возврата, по последнему запуску активности
      */
     private int mBackRedirectPage;
 
@@ -61,15 +67,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The whole extras bundle is kept for loadFragment; it is null when the intent has no
-        // extras, and the fragment then gets null arguments.
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without extras the field stays 0, which matches neither special page, so back leads
-            // to Main.
-            mBackRedirectPage = extras.getInt(EXT_IN_BACK_REDIRECT_PAGE, BACK_REDIRECT_PAGE_MAIN);
+        readLaunchExtras(getIntent());
+        if (savedInstanceState != null) {
+            // A restored instance keeps the page of its last launch, which may have come through
+            // onNewIntent and is then not the intent the system restores.
+            mBackRedirectPage = savedInstanceState.getInt(STATE_BACK_REDIRECT_PAGE, mBackRedirectPage);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the newest launch, not the one that created it.
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_REDIRECT_PAGE, mBackRedirectPage);
     }
 
     @Override
@@ -94,4 +112,17 @@
         fragment.setArguments(extras);
         return fragment;
     }
+
+    /**
+     * Читает начальные параметры и страницу возврата из намерения запуска
+     */
+    private void readLaunchExtras(Intent intent) {
+        // The whole extras bundle is kept for loadFragment; it is null when the intent has no
+        // extras, and the fragment then gets null arguments.
+        extras = intent.getExtras();
+        // Without extras, or without the page code, back leads to Main.
+        mBackRedirectPage = extras != null
+                ? extras.getInt(EXT_IN_BACK_REDIRECT_PAGE, BACK_REDIRECT_PAGE_MAIN)
+                : BACK_REDIRECT_PAGE_MAIN;
+    }
 }
